KoinModuleLambda at index 0 can only turn showSuggestedAddress on, so a screen that wants to take the suggested address away again has no matching state change to use. Let callers choose which value index 0 writes. Existing single-argument construction must behave exactly as it does today.

At index 0, invoke casts its argument to UserAddressModelState and returns it.copy(showSuggestedAddress = true). The true is a literal, and caseIndex is the only thing a caller supplies at construction, so no KoinModuleLambda can produce a state with the flag cleared. The flag is a Boolean on the state, and code that shows a suggestion will probably also need to dismiss it. Today that code has to write its own copy lambda for the second half of the same job.

I make the value a second constructor property with a default of true, and index 0 copies that property into the state. Another index for the false case would also work, but the else branch accepts every index other than 0 and 1. Claiming one of those would therefore change what it does now, and two indices would differ only in one literal. Flipping the flag from its current value is worse: applying the same update twice would undo it, whereas writing a fixed value gives the same result each time.

The startup code constructs KoinModuleLambda(1) as a Koin module declaration, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int remains available on the JVM. The new property matters only to index 0, which the class comment should say, and the file header must stop claiming that the flag is always set to true. The cast is unaffected, so an argument of another type still fails there.

Take a state whose showSuggestedAddress is true. Under the present lines, KoinModuleLambda(0) returns a copy where it is still true, and there is no way to ask for false. With the new property, KoinModuleLambda(0, false) returns a copy where it is false, while KoinModuleLambda(0) applied to a state holding false still gives true. A test should pin down both results, and also check that the other fields of the state survive the copy.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles by index. Index 0 returns a UserAddressModelState copy with
- * showSuggestedAddress set to true. Index 1 fills a Koin Module with the ad and interstitial
+ * showSuggestedAddress set to the value chosen at construction, which is true by default.
+ * Index 1 fills a Koin Module with the ad and interstitial
  * definitions. Any other index logs a verbose tap message after checking that its argument is a
  * String. In the module case, factories build a new instance on each lookup while singles are
  * shared, and the interstitial router reaches the ads router through a lambda rather than at
@@ -35,14 +36,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 
-// Shared function object; caseIndex selects which behaviour runs.
-public class KoinModuleLambda(
-  @JvmField public val caseIndex: Int
+// Shared function object; caseIndex selects which behaviour runs. showSuggestedAddress is read
+// only by index 0, which writes it into the returned state; every other index ignores it.
+public class KoinModuleLambda @JvmOverloads constructor(
+  @JvmField public val caseIndex: Int,
+  @JvmField public val showSuggestedAddress: Boolean = true,
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> run {
       val it = p1 as UserAddressModelState
-      it.copy(showSuggestedAddress = true)
+      // Writes a fixed value rather than flipping the current one, so applying the same update
+      // twice gives the same state.
+      it.copy(showSuggestedAddress = showSuggestedAddress)
     }
     1 -> run {
       val module = p1 as Module
